Coupons carry both a start time and an end time, but the bean only says whether a coupon is past its end. A coupon that has been issued but whose start time is still in the future looks exactly like a valid one, so a list that greys out only expired coupons still offers it for selection. The record itself should be able to say whether the validity window has begun and whether the coupon can be used right now. Existing expiry behaviour must stay exactly as it is, including a flag stored through the setter.

Right now the only time-based answer the bean gives is isOutOfDate. It reads the clock with TimeUtils.getNowMills, parses yhq_end_time with TimeUtils.string2Millis, and sets the isOutOfDate field to true when the difference is positive. It never lowers the flag, so a true stored through setOutOfDate survives any later call. yhq_start_time is stored and has a getter and setter, but nothing in the class ever interprets it.

That leaves a real gap. The coupon list decides how to draw each entry and whether it may stay selected by calling isOutOfDate. A coupon whose window opens next month returns false there and is treated as usable. The window really has two edges, and the bean only knows about one of them. Every screen that needs the other edge would have to parse the start string itself. The class already owns the parsing convention for the end time, so it should own the start time too.

I want two new derived answers. isNotStarted says whether the clock is still earlier than yhq_start_time. isUsable says whether the coupon can be applied at this moment: it has started and it is not out of date. Callers can then pick the question they actually mean. The adapter keeps compiling and behaving exactly as today, because isOutOfDate and setOutOfDate are untouched. Moving the list over to isUsable is separate work in the adapter.

I considered folding the start check into isOutOfDate so the list would pick it up for free. That would be wrong in two ways. "Out of date" would then mean something different from what the name and the comments promise. The stored flag would also latch to true for a coupon that is merely early, and since isOutOfDate never lowers it again, that coupon would stay "expired" after its window opened. So isNotStarted computes its answer on every call and stores nothing. Only isOutOfDate keeps writing the cached field.

isNotStarted mirrors isOutOfDate with the subtraction reversed. It takes the parsed start minus now and reports true only when that is strictly positive. A start time equal to the current millisecond therefore counts as started, just as an end time equal to now does not yet count as expired. The string goes through the same default-pattern string2Millis call, so start and end times follow one format rule.

There is one deliberate special case. When yhq_start_time is null or empty, the coupon counts as started. A coupon without a start restriction should behave as it does today, and passing an empty string to the parser would only produce a meaningless value. A start string that does not fit the pattern is a different matter. The library probably reports that as a negative millisecond value, which makes the difference negative and so counts as started. That keeps a badly formatted start time from hiding a coupon that is otherwise valid.

isUsable checks isNotStarted first and returns false straight away when the window has not opened. Only otherwise does it return the negation of isOutOfDate. Because of the short circuit, an early coupon never touches the cached flag through isUsable. A started coupon does go through isOutOfDate, which may raise the flag as usual. The isOutOfDate comment should say that isUsable calls it and can therefore update the flag. The header comment, which today describes isOutOfDate as the only derived value, needs to mention the two new checks and the fact that isNotStarted stores nothing. The yhq_start_time field also gets a short note saying how it is parsed and what a missing value means.

Take an example with a start of "2030-01-01 00:00:00", an end of "2030-02-01 00:00:00" and a present-day clock. Under the current lines, isOutOfDate returns false and the record looks usable. Under the new lines, isOutOfDate still returns false. isNotStarted returns true because start minus now is positive, and isUsable returns false without consulting the end time. Now take a start and an end that are both in the past. Today, isOutOfDate returns true and latches the flag. With the change, isNotStarted is false and isUsable returns false, and the flag is latched by the isOutOfDate call inside isUsable.

Setting the flag by hand interacts with the new checks as follows. If setOutOfDate(true) was called on a coupon that has started and whose end lies in the future, isUsable returns false, because isOutOfDate honours the stored true. If setOutOfDate(false) was called on a coupon whose end has passed, isUsable still returns false, because isOutOfDate raises the flag again. That matches the existing documented contract.

Tests should pin down these cases. A future start gives isNotStarted true and isUsable false, and the stored flag stays false afterwards. A start equal to now counts as started. Null and empty starts both count as started. A past start with a future end makes isUsable true. A past end makes isUsable false and latches isOutOfDate. A manually set true flag makes a started, unexpired coupon unusable. Since both checks read the clock internally, the tests will probably need start and end strings built relative to the current time in the default pattern, with margins of minutes rather than milliseconds.

@@ -1,8 +1,10 @@
 /*
- * Holds one coupon record as boxed fields plus a derived expiry flag. Every field except
+ * Holds one coupon record as boxed fields plus derived validity checks. Every field except
  * isOutOfDate has a plain getter and setter. isOutOfDate compares the current clock with
  * yhq_end_time, parsed through TimeUtils, on every call. It writes its result into the same field
- * that setOutOfDate sets.
+ * that setOutOfDate sets. isNotStarted compares the clock with yhq_start_time the same way but
+ * stores nothing, and isUsable combines the two checks to tell whether the coupon can be applied
+ * right now.
  */
 package xiang.ai.chen.ww.entry;
 
@@ -18,6 +20,10 @@
     private Long id;
     private Long yhq_id;
     private String passenger_id;
+    /**
+     * Start of the validity window. isNotStarted parses it with the same TimeUtils default pattern
+     * as yhq_end_time; a null or empty value means the coupon has no start restriction.
+     */
     private String yhq_start_time;
     private String yhq_end_time;
     /**
@@ -41,7 +47,8 @@
     /**
      * sub is positive only when now is later than the end time. An end time one minute past gives
      * sub = 60000 and the flag becomes true. An end time equal to now (sub = 0) or in the future
-     * leaves the flag as it was, so a true stored by setOutOfDate is still returned.
+     * leaves the flag as it was, so a true stored by setOutOfDate is still returned. isUsable calls
+     * this method for a started coupon, so asking for usability can raise the flag as well.
      */
     public boolean isOutOfDate() {
         long nowTimeStamp = TimeUtils.getNowMills();
@@ -57,6 +64,23 @@
     }
 
     /**
+     * True while the current clock is still earlier than yhq_start_time, i.e. the coupon has been
+     * issued but cannot be used yet. A start time equal to now counts as started. A null or empty
+     * start time also counts as started, so coupons that carry only an end time behave as before.
+     * The result is computed on every call and is never stored.
+     */
+    public boolean isNotStarted() {
+        if (this.yhq_start_time == null || this.yhq_start_time.length() == 0) {
+            return false;
+        }
+        long nowTimeStamp = TimeUtils.getNowMills();
+        // Same default pattern as yhq_end_time in isOutOfDate.
+        long starttime = TimeUtils.string2Millis(this.yhq_start_time);
+        long sub = starttime - nowTimeStamp;
+        return sub > 0;
+    }
+
+    /**
      * Overrides the cached flag. A later isOutOfDate call can still turn false into true but never
      * true into false.
      */
@@ -200,4 +224,16 @@
     public void setYhq_youxiao_days(Integer yhq_youxiao_days) {
         this.yhq_youxiao_days = yhq_youxiao_days;
     }
+
+    /**
+     * True when the coupon can be applied right now: its start time has been reached and it is not
+     * out of date. The start time is checked first; when it lies in the future the end time is not
+     * consulted and the stored expiry flag is left untouched.
+     */
+    public boolean isUsable() {
+        if (isNotStarted()) {
+            return false;
+        }
+        return !isOutOfDate();
+    }
 }
